Every cookie the jar receives ends up in the preferences file, including session cookies that carry neither Expires nor Max-Age and are meant to last only while the app runs. An app that wants to offer "don't keep me signed in" has no way to ask for that. Let whoever creates a jar choose not to keep session cookies. They should still go out with requests while that jar lives, but be left out of the file and of exports. Ones already on file should go when the jar opens. Without that choice, everything behaves as it does today.

The jar treats all cookies alike. `injectCookies` and `saveFromResponse` both put the string in `cookieStore` and then hand the same string to `editor.putString`, and the init block copies every string in `prefs` back into memory. Nothing on that path looks at whether the server gave the cookie a lifetime. A cookie sent as `sid=abc; Path=/; HttpOnly`, which a browser would normally drop at the end of its session, comes back here each time a jar opens the file.

For an app whose users expect to stay signed in, that is a sensible default, and I want to leave it alone. What is missing is a way to say otherwise. The only tool today is `clear`, which empties both copies completely, so it also throws away cookies the server asked to have remembered, and it only works if the app gets a chance to call it before the process dies. Deciding at write time does not depend on an orderly shutdown.

So I make it a constructor option, `keepSessionCookies`, placed last and defaulting to true. `MemosClient` builds the jar with a context and an account key, and that call keeps compiling and keeps its meaning. Passing the new value from there is a separate step. A constructor argument suits this better than a switch that can be flipped later, because the init block already has to know the answer when it reads the file, and a mutable flag would need rules for moving cookies in and out of the file midway.

The next question is how to recognise a session cookie. OkHttp's `Cookie` has a `persistent` property, which would do for the two write paths, but the init block has only stored strings. `Cookie.parse` needs a URL whose host fits the cookie, and there is none at construction time. Two different tests could also disagree, so that a cookie is written by one rule and dropped by the other. I prefer one check on the string itself, because the string is exactly what gets stored.

That check splits the string at semicolons, skips the first piece, and looks for an attribute named Expires or Max-Age in any letter case. Skipping the first piece matters: in `expires=1; Path=/` the word is the cookie's own name, and the cookie is still a session cookie. It works for raw headers and also for the output of `cookie.toString()`, which writes a lifetime attribute whenever the cookie is persistent. The two places it differs from OkHttp are an Expires value that cannot be read as a date and a Max-Age value that cannot be read as a number: OkHttp ignores the attribute, while this check counts the cookie as kept. That errs towards today's behaviour, which I can accept.

Take a jar with the option off that receives `sid=abc; Path=/; HttpOnly` and `theme=dark; Path=/; Max-Age=86400`. Under the present lines both strings land in memory and in the file. With the new lines both are still in `cookieStore`, but only `theme` is written. A jar opened later on the same file then loads `theme` and knows nothing of `sid`. With the option on, both are written exactly as now, since `isKept` answers true before it even looks at the attributes.

Simply skipping the write is not enough. Suppose the file already holds `sid=old; Max-Age=86400` and the server now answers with `sid=new; Path=/`. Today the new string overwrites the old one. If the new code merely declined to write, the file would keep `sid=old`, and the next start would revive a value the server has already replaced. So a cookie that is not kept has its name removed from the file in the same editor. Injection and response saving both need this, which is why I put it in one small `store` helper instead of repeating the branch.

Loading needs the matching step. An app that has run with the default may have session cookies on file by the time it opens a jar with the option off. Ignoring them in memory alone would leave them on disk, ready to return if the option is switched on again later. The init block therefore removes them through an editor and applies it once after the loop. When nothing qualifies, which is always so with the default, the editor carries no changes and the stored entries stay as they are.

Export is the less obvious part. `getAllCookiesForExport` walks the memory copy, so it would still hand out the session cookies that the file no longer has. `MemosClient` returns that list to its own callers and also injects lists it is given, so the exported cookies are probably saved somewhere and restored later. Leaving them in would quietly undo the option. With the option off, the export skips them before parsing; otherwise the loop runs as before. The Chinese doc line promises all cookies in memory, so it has to state the exception.

There is a cost to accept. If the app drops one jar and builds another for the same account during a single run, the session cookies of the first are gone when the option is off, and the user has to sign in again. That follows from tying the session to the jar, and the parameter's documentation says so by speaking of the jar's lifetime. An app that wants to bridge the gap can keep the jar itself.

The stored format does not move. Entries are still cookie name to Set-Cookie string, with no marker or extra key, so files written before stay readable and files written with the option off look like ordinary ones with fewer entries. The opening comment says that saves and injections write both copies, which stops being true in every case, so it gets the exception too.

Tests should pin the default first: both example cookies survive reopening the file and appear in the preferences. With the option off, `sid` is returned for a matching request from the same jar, is absent from the file and from the export, and is gone from a second jar. The `sid=old` replacement and the clean-up of a file written with the default each deserve a case, as do a lowercase `max-age` and a cookie whose own name is `expires`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's cookies both in memory and in a private SharedPreferences file, each stored
  * as a Set-Cookie style string keyed only by cookie name. The constructor loads the file into
- * memory, and saves and injections write both copies. Each request reparses the stored strings
+ * memory, and saves and injections write both copies, except that session cookies stay in memory
+ * only when the jar is told not to keep them. Each request reparses the stored strings
  * against its URL. When saving, it prefers the raw header that MemosClient's network interceptor
  * left in rawCookieHeaders on the same thread.
  */
@@ -17,7 +18,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.ConcurrentHashMap
 
-class PersistentCookieJar(private val context: Context, private val accountKey: String? = null) : CookieJar {
+/**
+ * @param keepSessionCookies whether cookies that carry neither Expires nor Max-Age are kept beyond
+ * the lifetime of this jar. When true, they are stored and exported like any other cookie. When
+ * false, they are still sent with requests while this jar lives, but they are neither written to
+ * the file nor exported, and any that the file already holds are removed when it is loaded.
+ */
+class PersistentCookieJar(
+    private val context: Context,
+    private val accountKey: String? = null,
+    private val keepSessionCookies: Boolean = true
+) : CookieJar {
 
     /**
      * The account key is hashed so it can form part of a preferences file name; with no key, every
@@ -32,11 +43,18 @@
     private val cookieStore = ConcurrentHashMap<String, String>()
 
     init {
+        val editor = prefs.edit()
         prefs.all.forEach { (key, value) ->
             if (value is String) {
-                cookieStore[key] = value
+                if (isKept(value)) {
+                    cookieStore[key] = value
+                } else {
+                    // Written by a jar that kept session cookies; this one must not revive it.
+                    editor.remove(key)
+                }
             }
         }
+        editor.apply()
     }
 
     /**
@@ -47,14 +65,13 @@
         for (cookie in cookies) {
             // Keyed by name alone, so a cookie replaces any stored one of the same name, whatever
             // its domain or path.
-            cookieStore[cookie.name] = cookie.toString()
-            editor.putString(cookie.name, cookie.toString())
+            store(editor, cookie.name, cookie.toString())
         }
         editor.apply()
     }
 
     /**
-     * 导出当前内存中的所有 cookies
+     * 导出当前内存中的所有 cookies（keepSessionCookies 为 false 时不包含会话 cookies）
      */
     fun getAllCookiesForExport(): List<Cookie> {
         val result = mutableListOf<Cookie>()
@@ -62,6 +79,8 @@
         // is left out of the export.
         val base = "https://notes-server.example".toHttpUrlOrNull() ?: "https://example.com".toHttpUrl()
         for (rawCookie in cookieStore.values) {
+            // An exported cookie can be injected again later, which would bring the session back.
+            if (!isKept(rawCookie)) continue
             Log.d("PersistentCookieJar", "Exporting cookie from raw: ${rawCookie.substringBefore('=')}")
             Cookie.parse(base, rawCookie)?.let { result.add(it) }
         }
@@ -86,8 +105,7 @@
             } else {
                 cookie.toString()
             }
-            cookieStore[name] = rawValue
-            editor.putString(name, rawValue)
+            store(editor, name, rawValue)
             Log.d("PersistentCookieJar", "Saved cookie: $name")
         }
         editor.apply()
@@ -107,4 +125,33 @@
         cookieStore.clear()
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Puts one cookie in memory and brings its entry in the file in line. The caller applies the
+     * editor.
+     */
+    private fun store(editor: SharedPreferences.Editor, name: String, rawCookie: String) {
+        cookieStore[name] = rawCookie
+        if (isKept(rawCookie)) {
+            editor.putString(name, rawCookie)
+        } else {
+            // The file may hold an older cookie of this name, which would return on the next start.
+            editor.remove(name)
+        }
+    }
+
+    /** Whether a cookie string may outlive this jar, in the file or in an export. */
+    private fun isKept(rawCookie: String): Boolean =
+        keepSessionCookies || !isSessionCookie(rawCookie)
+
+    /**
+     * A session cookie has neither an Expires nor a Max-Age attribute. The first part is the
+     * cookie's own name and value, so it is not searched.
+     */
+    private fun isSessionCookie(rawCookie: String): Boolean =
+        rawCookie.split(';').drop(1).none { attribute ->
+            val attributeName = attribute.substringBefore('=').trim()
+            attributeName.equals("expires", ignoreCase = true) ||
+                attributeName.equals("max-age", ignoreCase = true)
+        }
 }
